The channel payment service keeps the channel name and result callback in fields that every pay call overwrites. When a second payment starts on the same service before the first has finished, the first payment's order is handed to the second payment's plugin and its result reaches the wrong callback. Also, if the callback throws inside the plugin result handler, the same payment reports a failure after it has already reported success. Each payment should keep its own channel and callback from start to finish and report its result at most once.

Today `pay` writes `channelPayName` and `payCallback` into `mChannelPayName` and `mPayCallback` and then starts the asynchronous order request. Everything after that reads the fields again. This includes the order callback, which calls `doChannelPay`, the plugin class name built from `mChannelPayName`, the `payChannel` entry put into the parameters, every channel-named failure message inside the plugin callback, and `paySuccessNotify` and `payFailNotify`, which both go through `mPayCallback`. The class header already admits that results of overlapping payments go to the callback set last. The real effect is worse than a misdirected callback.

Take an example. `pay` is called with channel "Foo" and callback A. Before its order comes back, `pay` is called again with channel "Bar" and callback B. When A's order returns with status "0", `doChannelPay` puts `payChannel` = "Bar" into A's parameter map and starts "BarCollections" with A's `pritatixNo`. A's order goes to the wrong plugin, and the result reaches B. A hears nothing. B may hear twice, because its own order also completes later. With the new code, A's flow starts "FooCollections" with `payChannel` = "Foo" and reports only to A. B's flow starts "BarCollections" and reports only to B.

The cause is that per-payment state is kept as instance state. The fix is to give each payment a small holder that travels through the whole flow. `pay` creates it, the generateOrder callback captures it, and the private `doChannelPay` overload and the plugin callback use it. I call it `PayRequest` and make it a private static nested class, because only this file needs it. It holds the channel name and the callback as final fields.

One other design is to reject a second `pay` while one is in flight. That would change behaviour callers rely on today, where a second `pay` does proceed. It would also need a reliable "finished" signal, but the plugin might never call back. Another design is to create a new service per payment, which callers would have to do themselves. Carrying the state per call fixes the problem inside the file and leaves the public surface alone.

The second weakness sits in the plugin callback. `paySuccessNotify` is called inside the try block. If the caller's `success()` throws, the catch calls `payFailNotify` with the "支付返回数据异常" message, so one payment ends in both success and failure. The outer catch in `doChannelPay` has the same shape. If `start` ran the callback synchronously and something threw afterwards, "支付异常" could follow an earlier report. A per-payment flag fixes both cases. `PayRequest` gets an `AtomicBoolean` and a `markReported` method that uses `compareAndSet(false, true)`. Both notifiers claim it first, and a second report is logged with `BaseUtil.logDebugMsg` and dropped. I use the atomic rather than a plain boolean because I can't be sure which thread the plugin calls back on. The order callback is moved to the UI thread by `createOrderCallback`, but the plugin path is probably not.

With the guard, a callback that throws in `success()` no longer receives a later `fail`. The exception is still printed by the existing `e.printStackTrace()`. That is a change callers would notice, and it is the intended one. In the normal flow, every payment still ends in exactly one call when the plugin answers. Every existing message text, the -1037 default for a blank message, and the order in which the checks run stay as they are.

`doChannelPay(Activity, Map<String, Object>)` is public, so some other class may call it directly. I keep that signature. It now builds a `PayRequest` from the current `mChannelPayName` and `mPayCallback` and delegates to a new private overload that takes the request. `pay` still sets both fields, so a direct caller gets the channel and callback of the latest `pay`, as before. There is one small difference. The old plugin callback read `mChannelPayName` when the result arrived, but the delegating method captures it when it is called. For a direct caller this only matters if `pay` runs in between, and the captured value is the sensible one. Each direct call gets its own request and therefore its own at-most-once guarantee.

Inside the private overload, I read the channel name once into a final local `channelPayName`. The anonymous `Callable` captures that local instead of reading the field. This covers the plugin class name, the `payChannel` entry, the debug log of the plugin result, and the three failure texts. The outer catch uses the same local for "支付异常". `payParamsMap` is still mutated in place exactly as before.

The notifiers change signature to take the request. They are private, so nothing outside the file depends on them. `payFailNotify` still computes `errMsg` from `ResUtil.getString(context, "lt_pay_error_msg") + "(-1037)"` and replaces it with `msg` when `PreCheck.isAnyBlankOrNull(msg)` is false. It now claims the report before calling `fail`. If the callback is null, the claim is still taken, which is harmless because nothing could have been delivered anyway. I update the comment over `payFailNotify` to say nothing is reported once the payment has already reported.

In `pay`, the order-creation callback now passes `request` to `doChannelPay` and to `payFailNotify` for the "创建订单失败" branch. That way an order failure also goes to its own payment's callback. Before, a second `pay` arriving during the request could redirect that failure too.

The class header comment states the old overwrite behaviour, which becomes false. I rewrite its last sentence to say that each pay call keeps its own channel and callback and reports at most once. I also add a comment on the fields saying they now only record the latest payment for the public `doChannelPay`. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency, and it comes from the standard library.

There are some edge cases. A null `channelPayName` behaves as before: "nullCollections" is started and the plugin probably answers with null or "10". A payment whose plugin never calls back still reports nothing, which is why the header says "at most once" and not "exactly once". `ProgressUtil.dismiss` stays global, so overlapping payments can still dismiss each other's tip. That is a display detail and outside what this task asks for.

A test should pin down several things. First, call `pay` twice with different channels and callbacks before the first order completes. The first order should start the first channel's plugin with its own `payChannel`, and only the first callback should fire. Next, use a callback whose `success()` throws. It should never receive `fail`. A plugin answering "10" should give one `fail` with "<channel>支付插件缺失". A server status other than "0" should give one `fail` with "创建订单失败" on the right callback. Finally, calling the public `doChannelPay` directly after `pay` should still use the latest channel and callback.

@@ -4,9 +4,9 @@
  * and formats the parameters, and generateOrder posts them after passing them through
  * AesUtil.encrypt. createOrderCallback delivers a status map on the UI thread. On status "0", the
  * returned pritatixNo is added to the parameters and doChannelPay launches the plugin named after
- * the channel. Results go to the stored IPayCallback. The channel name and callback are fields
- * that each pay call overwrites, so results of overlapping payments on one instance go to the
- * callback set last.
+ * the channel. Each pay call keeps its own channel name and IPayCallback for the whole flow, so
+ * overlapping payments on one instance start their own plugins, report to their own callbacks
+ * and report at most once each.
  */
 package com.pritatix.sdk.pay.channelpay;
 
@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,10 @@
      * the parameters given to the plugin.
      */
     private static final String PRITATIX_NO_KEY = "pritatixNo";
+    /**
+     * The channel name and callback of the most recent pay call. They are only used by the public
+     * doChannelPay; payments started through pay carry their own copies.
+     */
     private String mChannelPayName;
     private String mChannelNo;
     private String mCreateOrderHost;
@@ -62,8 +67,11 @@
     @Override
     public void pay(final Activity activity, String channelPayName, final Map payParamsMap, IPayCallback payCallback) {
         BaseUtil.logDebugMsg(TAG, "启动三方渠道支付流程》" + payParamsMap);
+        // The fields only record the latest payment for the public doChannelPay; this payment
+        // itself uses its own request from here on.
         this.mChannelPayName = channelPayName;
         this.mPayCallback = payCallback;
+        final PayRequest request = new PayRequest(channelPayName, payCallback);
 
         ProgressUtil.showPayTip(activity, ResUtil.getString(activity, "lt_wait_order_msg"));
         // payFormat edits payParamsMap itself, so the added memo entry and the removed roleName
@@ -83,36 +91,57 @@
                     String pritatixNo = result.get(PRITATIX_NO_KEY);
                     BaseUtil.logDebugMsg(TAG, "生成雷霆订单号成功》" + pritatixNo);
                     payParamsMap.put(PRITATIX_NO_KEY, pritatixNo);
-                    doChannelPay(activity, payParamsMap);
+                    doChannelPay(activity, payParamsMap, request);
                 } else {
-                    payFailNotify(activity, "创建订单失败");
+                    payFailNotify(activity, "创建订单失败", request);
                 }
             }
         });
     }
 
 
-    private void paySuccessNotify(Context context, Map<String, Object> payParamsMap) {
-        if (null != mPayCallback) {
-            mPayCallback.success();
-        }
-    }
-
-    private void payFailNotify(Context context, String msg) {
+    private void paySuccessNotify(Context context, Map<String, Object> payParamsMap, PayRequest request) {
+        // Only the first result of a payment is reported; later ones are logged and dropped.
+        if (!request.markReported()) {
+            BaseUtil.logDebugMsg(TAG, request.getChannelPayName() + "支付结果已通知，忽略成功回调");
+            return;
+        }
+        IPayCallback payCallback = request.getPayCallback();
+        if (null != payCallback) {
+            payCallback.success();
+        }
+    }
+
+    private void payFailNotify(Context context, String msg, PayRequest request) {
         // The default text with code -1037 is used only when msg is blank, and nothing is reported
-        // when no callback is set.
+        // when no callback is set or when this payment has already reported a result.
         String errMsg = ResUtil.getString(context, "lt_pay_error_msg") + "(-1037)";
         if (!PreCheck.isAnyBlankOrNull(msg)) {
             errMsg = msg;
         }
-        if (null != mPayCallback) {
-            mPayCallback.fail(errMsg);
-        }
-    }
-
+        if (!request.markReported()) {
+            BaseUtil.logDebugMsg(TAG, request.getChannelPayName() + "支付结果已通知，忽略失败回调：" + errMsg);
+            return;
+        }
+        IPayCallback payCallback = request.getPayCallback();
+        if (null != payCallback) {
+            payCallback.fail(errMsg);
+        }
+    }
+
+    /**
+     * Starts the plugin for the channel and callback most recently passed to pay. Payments started
+     * through pay use their own channel and callback instead.
+     */
     public void doChannelPay(final Activity activity, final Map<String, Object> payParamsMap) {
+        doChannelPay(activity, payParamsMap, new PayRequest(mChannelPayName, mPayCallback));
+    }
+
+    private void doChannelPay(final Activity activity, final Map<String, Object> payParamsMap, final PayRequest request) {
+        // The channel name is read once, so the plugin callback cannot see a later payment's name.
+        final String channelPayName = request.getChannelPayName();
         try {
-            payParamsMap.put("payChannel", mChannelPayName);
+            payParamsMap.put("payChannel", channelPayName);
             JSONObject paramsObj = new JSONObject();
             // The plugin receives an object whose payParams value is the parameter map serialised
             // as a JSON string, nested inside the outer JSON.
@@ -120,43 +149,45 @@
             paramsObj.put("payParams", JsonUtil.getInstance().toJson(payParamsMap));
             // The plugin is looked up as the channel name plus "Collections", so channel "Foo"
             // starts "FooCollections".
-            String cls = mChannelPayName + "Collections";
+            String cls = channelPayName + "Collections";
             PritatixSDK.getInstance().start(cls, paramsObj.toString(), new Callable() {
                 @Override
                 public void call(Object item) {
                     try {
                         ProgressUtil.dismiss();
-                        BaseUtil.logDebugMsg(TAG, mChannelPayName + "插件支付回调结果：" + item);
+                        BaseUtil.logDebugMsg(TAG, channelPayName + "插件支付回调结果：" + item);
                         // A null result or the value 10 is treated as the plugin not being
                         // present.
                         if (null == item || "10".equals(String.valueOf(item))) {
-                            payFailNotify(activity, mChannelPayName + "支付插件缺失");
+                            payFailNotify(activity, channelPayName + "支付插件缺失", request);
                             return;
                         }
                         // Otherwise the result must parse as a map with a status field: "0" means
                         // success, and anything else fails with the map's message field.
                         Map payResultMap = JsonUtil.getInstance().fromJson(String.valueOf(item), Map.class);
                         if (null == payResultMap) {
-                            payFailNotify(activity, mChannelPayName + "支付返回数据错误");
+                            payFailNotify(activity, channelPayName + "支付返回数据错误", request);
                             return;
                         }
                         String status = String.valueOf(payResultMap.get("status"));
                         if ("0".equals(status)) {
-                            paySuccessNotify(activity, payParamsMap);
+                            paySuccessNotify(activity, payParamsMap, request);
                         } else {
                             String msg = String.valueOf(payResultMap.get("message"));
-                            payFailNotify(activity, msg);
+                            payFailNotify(activity, msg, request);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        payFailNotify(activity, mChannelPayName + "支付返回数据异常");
+                        // If the caller's success callback threw, the payment has already reported
+                        // and this failure is dropped rather than sent as a second result.
+                        payFailNotify(activity, channelPayName + "支付返回数据异常", request);
                     }
                 }
             });
         } catch (Exception e) {
             // Errors while building the request or starting the plugin are reported as a generic
             // channel payment failure.
-            payFailNotify(activity, mChannelPayName + "支付异常");
+            payFailNotify(activity, channelPayName + "支付异常", request);
         }
     }
 
@@ -289,4 +320,37 @@
     public void onDestroy() {
     }
 
+    /**
+     * One payment's own channel name and callback. pay creates one per call and hands it through
+     * order creation and the plugin callback, so a later pay call on the same service cannot
+     * change which plugin this payment starts or which callback hears its result.
+     */
+    private static final class PayRequest {
+        private final String channelPayName;
+        private final IPayCallback payCallback;
+        // Set by the first success or failure report of this payment.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PayRequest(String channelPayName, IPayCallback payCallback) {
+            this.channelPayName = channelPayName;
+            this.payCallback = payCallback;
+        }
+
+        String getChannelPayName() {
+            return channelPayName;
+        }
+
+        IPayCallback getPayCallback() {
+            return payCallback;
+        }
+
+        /**
+         * Returns true for the first report of this payment only, so each payment ends in at most
+         * one success or failure.
+         */
+        boolean markReported() {
+            return reported.compareAndSet(false, true);
+        }
+    }
+
 }
